When an e-commerce supplier turns down the cancellation of an after-sale request, the caller always gets the same fixed sentence. It does not say which after-sale request failed or why, although the supplier's reply may well explain it, so someone has to look up the logged exchange.

The error should name the external after-sale id and pass on the supplier's own message and error code when the reply carries them, with overly long messages shortened. An empty reply should be reported as such. The existing sentence should still open the text, and what counts as failure should not change.

Both supplier paths end the same way: the exchange is logged, then resolveRsp gets the raw reply and decides whether the cancellation went through. It parses the reply and throws a ZTBusinessException when the parsed object is null or when its success value is not true. The text of that exception is the constant 调用三方电商取消售后单失败, whatever the reply said. By that point the method holds the supplier's parsed answer and drops everything in it except one boolean.

The loss cannot be repaired further up. The catch block around each call builds a new ZTBusinessException from e.getMessage() alone, so the message is the only thing that survives. If the reason is to reach whoever calls applyCancel, it has to be in that text when resolveRsp throws. That also means the catch blocks need no attention: they carry a richer message exactly as they carry the fixed one.

Take a reply of {"success":false,"resultMessage":"服务单已完成","resultCode":"3004"} for service id A100. Today success reads as false and the caller sees only 调用三方电商取消售后单失败. With the new lines the condition is the same and the exception is still thrown, but the text becomes 调用三方电商取消售后单失败，外部售后单id：A100，原因：服务单已完成（错误码3004）. An operator can tell from this that a retry is pointless.

The second example is an empty reply body. parseObject gives null for an empty string, so the first half of the condition is met and today the same sentence comes out, indistinguishable from a refusal. Under the new lines the reason reads 三方电商返回内容为空. That difference matters in practice, because a refusal is a business answer, while an empty answer suggests trouble on the supplier's side or in between.

The awkward part is the name of the field that holds the reason. The present lines read only success, so nothing here fixes what the suppliers call their message or their code. I therefore keep two short ordered lists of common names, one for messages and one for codes, and take the first that has text. Those names are my inference and should be checked against logged replies. A wrong guess is harmless: when no name matches, the reason is left out and the message ends after the service id.

I considered a property per supplier that names the field, since configuration by supplier id would be a natural fit here. It would be more exact, but every supplier would then need a new setting before anything improved, and a missing setting would quietly lead back to the bare sentence. Lists in the class work from the first day, and extending them takes one word. Another option is to put the whole raw reply into the exception, but that hands JSON to people who want a sentence, and the exchange is already written to the interface log before resolveRsp runs.

To name the after-sale request, resolveRsp needs more than the reply string, so I pass reqBO along from both call sites. Handing over only the id would work too, but the request object spares me a statement about the id's type in the signature, and the method is private, so nobody outside is affected. The service id is probably always filled in by then, because the request is validated before anything is posted. The id goes into every failure text, including those with no reason.

Length needs a limit. A supplier could put a long description in its message field, and the exception text probably ends up on a page or in a column somewhere. I cut the message at 200 characters and add three dots. Exactly 200 characters pass untouched, and 201 are shortened. The code is appended after the cut, so a long message cannot push it out. The full text remains available in the logged exchange.

The combinations of message and code need care so that the text never contains an empty bracket or the word null. With both present, the code follows the message in brackets. With only a message, the message stands alone. With only a code, the reason is 错误码 followed by the code. With neither, the helper returns null and the caller leaves out the 原因 part. Blank strings count as missing, so an empty resultMessage falls through to the next name in the list. Numeric codes are no problem, since getString converts them.

What decides failure stays exactly as it is. The condition in resolveRsp is unchanged, so a missing or false success still fails and a true one still passes, even if the reply also carries a message. A reply that is not JSON at all still makes parseObject throw its own exception, which is not a ZTBusinessException and so is not caught by those catch blocks. I leave that alone, because turning it into a business error would be a different decision from explaining a refusal.

The visible change is the exception text. I keep the old sentence as the opening words, so anything that checks for its presence or for how the text starts goes on working. Code that compares the entire message for equality would stop matching; that is unlikely, but worth a search before release. The comment at the top of the class describes what resolveRsp throws, so it gains a sentence about the id and the reason.

Tests should drive applyCancel on both supplier paths, because each has its own call to resolveRsp. They should pin the full text for a reply with message and code, with only one of them, with neither, and for an empty body. The boundary at 200 and 201 characters deserves a case, as does a blank first message field followed by a filled second one. A reply with success true plus a message must still return the normal response, and the interface log must still be written before a refusal is thrown.

@@ -5,11 +5,14 @@
  * AfterOrderCancelEntity holding only serviceId. Both paths post to the URL given in the request
  * with the supplier-specific hsn, log the exchange through intsertInterLog as an AFTER-type entry,
  * and pass the reply to resolveRsp, which throws ZTBusinessException unless success is true. The
+ * exception text names the external after-sale id and, where the reply gives them, the supplier's
+ * own message and error code. The
  * response is preset to success and is returned only when nothing was thrown.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -34,6 +37,15 @@
 public class DycUocEstoreAfterOrderCancelFunctionImpl implements DycUocEstoreAfterOrderCancelFunction {
 
     private static final Logger log = LoggerFactory.getLogger(DycUocEstoreAfterOrderCancelFunctionImpl.class);
+
+    // Names under which a supplier may give its failure message, in order of preference.
+    private static final String[] FAIL_MSG_KEYS = {"resultMessage", "resultMsg", "message", "msg"};
+
+    // Names under which a supplier may give its error code, in order of preference.
+    private static final String[] FAIL_CODE_KEYS = {"resultCode", "code"};
+
+    // Longest supplier message passed on to the caller; the full reply is in the interface log.
+    private static final int MAX_FAIL_MSG_LENGTH = 200;
 
     // 插入外部交互日志
     @Autowired
@@ -72,7 +84,7 @@
                 log.info("京东取消售后申请httpRspStr: {}", httpRspStr);
                 // resolveRsp runs after the log write, so a failed reply is still recorded before
                 // the exception.
-                resolveRsp(httpRspStr);
+                resolveRsp(reqBO, httpRspStr);
             } catch (ZTBusinessException e){
                 // The business exception is rethrown as a new one carrying only its message; other
                 // exceptions are not caught here.
@@ -91,7 +103,7 @@
                 // 插入外部接口日志表
                 intsertInterLog(reqBO.getOrderId(),reqBO.getObjId(), callTime, retTime, hsn, reqBO.getRequestUrl(), JSONObject.toJSONString(afterOrderCancelEntity), httpRspStr);
                 log.info("httpRspStr: {}", httpRspStr);
-                resolveRsp(httpRspStr);
+                resolveRsp(reqBO, httpRspStr);
             } catch (ZTBusinessException e) {
                 throw new ZTBusinessException(e.getMessage());
             }
@@ -99,13 +111,58 @@
         return rsp;
     }
 
-    private void resolveRsp(String httpRspStr) {
+    private void resolveRsp(DycUocEstoreAfterOrderCancelFuncReqBO reqBO, String httpRspStr) {
         JSONObject rspJsonObject = JSONObject.parseObject(httpRspStr);
         // A reply that parses to null, or whose success key is missing or false, is treated as a
         // failed cancellation.
         if (rspJsonObject == null || !Boolean.TRUE.equals(rspJsonObject.getBoolean("success"))){
-            throw new ZTBusinessException("调用三方电商取消售后单失败");
-        }
+            throw new ZTBusinessException(buildFailMsg(reqBO, rspJsonObject));
+        }
+    }
+
+    /**
+     * 拼装取消失败提示：固定文案 + 外部售后单id + 三方返回的原因（如有）
+     */
+    private String buildFailMsg(DycUocEstoreAfterOrderCancelFuncReqBO reqBO, JSONObject rspJsonObject) {
+        StringBuilder failMsg = new StringBuilder("调用三方电商取消售后单失败");
+        failMsg.append("，外部售后单id：").append(reqBO.getServiceId());
+        String reason = resolveFailReason(rspJsonObject);
+        if (reason != null) {
+            failMsg.append("，原因：").append(reason);
+        }
+        return failMsg.toString();
+    }
+
+    /**
+     * 从三方返回中提取失败原因，没有可用信息时返回null
+     */
+    private String resolveFailReason(JSONObject rspJsonObject) {
+        if (rspJsonObject == null) {
+            return "三方电商返回内容为空";
+        }
+        String message = firstNotBlank(rspJsonObject, FAIL_MSG_KEYS);
+        // Only the message is shortened, so the error code is never cut off.
+        if (message != null && message.length() > MAX_FAIL_MSG_LENGTH) {
+            message = message.substring(0, MAX_FAIL_MSG_LENGTH) + "...";
+        }
+        String code = firstNotBlank(rspJsonObject, FAIL_CODE_KEYS);
+        if (code == null) {
+            return message;
+        }
+        return message == null ? "错误码" + code : message + "（错误码" + code + "）";
+    }
+
+    /**
+     * 按顺序取第一个非空白的字段值
+     */
+    private String firstNotBlank(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (StrUtil.isNotBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     private void validateArg(DycUocEstoreAfterOrderCancelFuncReqBO reqBO) {
